Some phone numbers do not survive being stored and shown again. An Italian landline such as +390669812345 loses the zero after the country code, so the app later displays and dials a different number. Numbers under calling codes that belong to no country, such as +80012345678, are stored but cannot be formatted at all. Both kinds should come back with the digits that were entered. Ordinary numbers must be stored and formatted as today. Records already saved without their zero are not repaired, and they should not match the same number entered with it.

The purpose of `PhoneNumberData` here is a round trip: `createPhoneNumberData` takes an international string apart into a calling code, a region code and a local number, and `formatPhoneNumberData` later puts an international string together again. For most numbers this works. I see two groups of numbers for which it does not, and each has its own cause, one on the storing side and one on the formatting side.

The first cause is `phoneNumberI.nationalNumber.toString()`. In libphonenumber the national number is a `Long`, so it cannot carry leading zeros. In most countries this is harmless, because a leading zero is only a trunk prefix that is dropped in international form. In Italy and a few other countries the zero is part of the number, and the library records it in separate fields of the parsed object. The present code reads only the `Long`, so that information is gone before anything is stored.

Take `"+390669812345"`. Parsing gives calling code 39 and the `Long` 669812345, and the region lookup gives `"IT"`. Today the stored local number is therefore `"669812345"`. When `formatPhoneNumberData` parses that against `"IT"`, it has no way to know that a zero is missing, so the result is +39 followed by 669812345. That is a wrong number, and since the details screens pass the formatted string to `showDial`, it is also the number offered for dialling.

The library already has the right operation for this: `getNationalSignificantNumber` returns the national number as a string with its leading zeros restored. With it the same input stores `"0669812345"`, and parsing that against `"IT"` keeps the zero, so the formatted digits are +39 0669812345 again. For a number without significant leading zeros the function returns the same digits as the `Long`, so what gets stored for those numbers does not change. I prefer this to padding zeros by hand from the parsed object's fields, because that would only repeat logic the library owns.

The second cause is in `formatPhoneNumberData`, which always passes the stored alpha code as the default region. For a calling code that belongs to no country, such as 800 for international freephone, `getRegionCodeForCountryCode` returns `"001"` and not a two-letter code. The library accepts `"001"` as an answer but rejects it as a default region for parsing. So `"+80012345678"` is stored as `"800"`, `"001"` and `"12345678"`, and formatting then throws `NumberParseException` inside the `try` and returns null. The existing comment, which speaks of a two-letter region code that lets the number be parsed again later, is wrong for exactly these numbers.

Nothing is missing from the stored data in this case, because the calling code is there. When the alpha code is `"001"`, I can join a plus sign, the calling code and the local number and parse the result with no default region, which is how `createPhoneNumberData` parses its own input. For the example this gives `"+80012345678"` again, and formatting returns an international string with those digits. Data that has already been stored with `"001"` benefits too, since it contains everything the new branch needs.

I could use the calling code for every number and drop the alpha code from formatting altogether. I keep the region path for all other numbers, because saved records may come from somewhere other than `createPhoneNumberData`, and I cannot assume that their calling code is always filled in the same way. With a condition on `"001"`, only data that fails today takes the new path. The value gets a named constant with a short explanation, since a bare `"001"` in a comparison looks like a calling code.

I also consider replacing `getRegionCodeForCountryCode` with a lookup on the whole number, which would tell Canada from the United States under calling code 1. I leave that alone. Formatting does not lose digits because of it, and a different alpha code would make `isNumberMatch` return false against records saved with the present one.

`isNumberMatch` does need some thought, because it compares the stored strings exactly. Today the Italian number entered with its zero matches a record saved without it, since both sides have lost the zero. Afterwards `"0669812345"` and `"669812345"` differ, so the comparison returns false. I think that is right: the two strings stand for different numbers, and the profile editor, which compares the entered number with the stored one, probably treats a mismatch as a changed number and so gets the chance to save the correct one. Ignoring zeros in the comparison would hide that. I leave the comparison as it is and state the consequence in its KDoc. It still has to be checked that the server keeps the leading zero in the local number when it is sent one.

Tests should pin down the round trip and not only the single steps. `"+390669812345"` should give the local number `"0669812345"` and should format to a string with the same digits, and `"+80012345678"` should format to a non-null string with its own digits. A number such as `"+16502530000"` should still store `"1"`, `"US"` and `"6502530000"`, which guards the ordinary path. One more case should check that two records which differ only in the leading zero do not match. Unparseable local numbers should still give null from `formatPhoneNumberData`, on the `"001"` path as well, since both calls to `parse` are inside the same `try`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one libphonenumber PhoneNumberUtil, created from the context and shared by every method,
  * to turn international strings into PhoneNumberData, format stored data back to international
- * form, validate strings, and compare two stored numbers. Parse failures are logged through Timber
- * and turned into null or false rather than thrown, so callers must handle those results.
+ * form, validate strings, and compare two stored numbers. A number keeps its leading zeros when it
+ * goes through PhoneNumberData, and numbers under calling codes that belong to no country can be
+ * formatted as well. Parse failures are logged through Timber and turned into null or false rather
+ * than thrown, so callers must handle those results.
  */
 package com.alrotec.domain.general.phone
 
@@ -23,7 +25,8 @@
 
     /**
      * Returns null when NumberParseException is thrown; otherwise built from the country code and
-     * national number of the result.
+     * national significant number of the result. The local number keeps any leading zeros that are
+     * part of it, as in Italian landline numbers, because they cannot be recovered later.
      */
     fun createPhoneNumberData(phoneNumber: String): PhoneNumberData? {
         var phoneNumberData: PhoneNumberData? = null
@@ -31,13 +34,17 @@
             // With no default region the string must start with + and a country code, otherwise
             // parsing throws and null is returned.
             val phoneNumberI = util.parse(phoneNumber, null)
-            // Maps the numeric calling code back to a two-letter region code, which is stored with
-            // the number so it can be parsed again later.
+            // Maps the numeric calling code back to a region code, which is stored with the number
+            // so it can be parsed again later. This is a two-letter code, or
+            // NON_GEOGRAPHIC_REGION when the calling code belongs to no country.
             val alpha2 = util.getRegionCodeForCountryCode(phoneNumberI.countryCode)
+            // The nationalNumber property is a Long and has lost the leading zeros, so the digits
+            // are taken from the library as a string.
+            val localNumber = util.getNationalSignificantNumber(phoneNumberI)
             phoneNumberData = PhoneNumberData.create(
                 phoneNumberI.countryCode.toString(),
                 alpha2,
-                phoneNumberI.nationalNumber.toString()
+                localNumber
             )
         } catch (e: NumberParseException) {
             Timber.e(e)
@@ -46,17 +53,26 @@
     }
 
     /**
-     * Reuses the stored local number and alpha code; returns null when NumberParseException is
-     * thrown.
+     * Reuses the stored local number and alpha code, or the stored calling code when the alpha code
+     * names no country; returns null when NumberParseException is thrown.
      */
     fun formatPhoneNumberData(phoneNumberData: PhoneNumberData): String? {
         return try {
-            // Parses the national number against the stored region code, so no + prefix is needed
-            // here.
-            val phone = util.parse(
-                phoneNumberData.phoneNumberLocal,
-                phoneNumberData.phoneNumberCountryAlphaCode
-            )
+            val phone = if (phoneNumberData.phoneNumberCountryAlphaCode == NON_GEOGRAPHIC_REGION) {
+                // The parser rejects this code as a default region, so the international form is
+                // rebuilt from the stored calling code and parsed without a region.
+                util.parse(
+                    "+${phoneNumberData.phoneNumberCountryCode}${phoneNumberData.phoneNumberLocal}",
+                    null
+                )
+            } else {
+                // Parses the national number against the stored region code, so no + prefix is
+                // needed here.
+                util.parse(
+                    phoneNumberData.phoneNumberLocal,
+                    phoneNumberData.phoneNumberCountryAlphaCode
+                )
+            }
             util.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
         } catch (e: NumberParseException) {
             Timber.e(e)
@@ -80,7 +96,8 @@
 
     /**
      * Compares all three stored fields as plain strings without reparsing, so they must be
-     * identical to match.
+     * identical to match. Leading zeros count, so data that was stored without them does not match
+     * the same number entered with them.
      */
     fun isNumberMatch(onePhone: PhoneNumberData, secondPhone: PhoneNumberData): Boolean {
         val countryCodeMatch = onePhone.phoneNumberCountryCode == secondPhone.phoneNumberCountryCode
@@ -88,4 +105,13 @@
         val countryCodeNumberMatch = onePhone.phoneNumberCountryAlphaCode == secondPhone.phoneNumberCountryAlphaCode
         return countryCodeMatch && phoneNumberMatch && countryCodeNumberMatch
     }
+
+    private companion object {
+
+        /**
+         * Region code that libphonenumber returns for calling codes that belong to no country, such
+         * as 800 for international freephone numbers.
+         */
+        const val NON_GEOGRAPHIC_REGION = "001"
+    }
 }
